When the reply view is open on a single thread, the cost handed to the pane is still the cost of the whole chat. A short side thread in an expensive chat therefore looks as expensive as the chat, and nobody can tell what the thread itself has spent. A thread view should give the cost of that thread alone, with its answer count and per-model split. The message a thread hangs from should count only if it is flagged. If nothing in the thread has a cost, show none. The chat's top-level view must keep today's figure.

`showBtwReply` serves two views: the chat itself when `threadId` is null, and one thread inside it when `threadId` is set. The cost does not follow that split. `threadCost` starts as `chatState?.cost`, whichever view is open. If that is null, the fallback loop goes over `messages`, which the existing comment describes as every message of the chat. Both sources are chat-wide, so a thread view never gets a figure of its own. The line just above already scopes the rate limit by calling `CapacityUtils.latestLimit(visible)`, so the two values prepared side by side describe different sets of messages.

Two things have to change together. The ready-made chat figure must not be taken when `threadId` is set, because it would win before any message is looked at. The fallback loop must also read the thread's messages instead of all of them. Changing only the loop would help only in chats where `chatState?.cost` is null. Changing only the starting value would make a thread view add up the whole chat by hand.

`visible` is the natural source for the thread, since it is probably the root plus every reply whose parent chain leads back to it. The root needs care, though. A thread can hang from an ordinary answer of the main conversation, and that answer is paid for there, not in the side thread. I count the root only when `flagged` is true, because a flagged message appears to be one that opens a branch of its own. The pass probably applies the same rule when it picks the user messages that count for a thread, so the cost stays consistent with that choice. Replies count whether they are flagged or not.

Suppose `chatState.cost` holds 0.50 and thread `t9` has an unflagged root costing 0.10 and two answers costing 0.02 and 0.03. Today the thread view passes on the 0.50 figure with the chat's own answer count. With the new lines the starting value is null, the root is left out, and the loop gives a total of 0.05 with 2 answers. If the root were flagged, its 0.10 would be included, for 0.15 and 3 answers.

Now suppose `chatState.cost` is null and the chat also has one unrelated answer costing 0.40. The present loop visits all four priced messages and gives 0.55 with 4 answers, even inside `t9`. The new lines again give 0.05 and 2. At the top level the same chat still gives 0.55 and 4, because a null `threadId` keeps `messages` as the input. A top-level view with a chat figure also still uses that figure first.

A thread without any positive cost ends with `count == 0`, so `threadCost` is null and the pane gets no cost. I prefer that to falling back to the chat's figure, which would bring back the misleading number exactly where the thread has spent nothing. The consequence is that a chat with a total but no per-message costs shows no cost in its threads. Whether such chats occur still has to be checked, but an absent figure is more honest than one for the wrong scope.

I considered moving the entire summing block into a function that takes a message list. Only the choice of messages differs between the two views, however, while the handling of null and non-positive amounts and the grouping under "Default model" apply equally to both. A small private function that selects the thread's messages leaves the arithmetic in one place and gives the root rule a spot to be documented. The comments that describe the fallback as chat-wide need to change with it, and the function's KDoc should state which scope the cost has.

Tests should pin down the thread view with a chat figure present, because that is the case where the wrong number wins most directly. They should also cover a priced root both flagged and unflagged, a thread with no priced messages in a chat that has a total, and the top-level view with and without `chatState.cost`. The last pair guards the behaviour that must not move.

@@ -29,7 +29,9 @@
 /**
  * Builds one pass of the reply view for chatId, or for the thread rooted at threadId when that is
  * non-null. It renders nothing and exits early until resume settings are picked and an agent title
- * is known. Every exit registers a restart block that reruns it with the same six arguments.
+ * is known. Every exit registers a restart block that reruns it with the same six arguments. The
+ * cost handed to the pane is the thread's own when threadId is non-null, and the whole chat's
+ * otherwise.
  */
 public fun showBtwReply(
     manager: ConnectionManager,
@@ -416,18 +418,21 @@
         // The "Reply" label is set only for thread views.
         val replyLabel = if (threadId != null) "Reply" else null
         val isOffline = connectionState.value.status != ConnectionStatus.Online
-        // The rate limit is read from the visible messages only, while the fallback cost below
-        // sums every message of the chat.
+        // The rate limit is read from the visible messages only.
         val rateLimit = CapacityUtils.latestLimit(visible)
-        var threadCost: ThreadCost? = chatState?.cost
+        // The chat's stored cost covers the whole chat, so only the top-level view may use it. A
+        // thread view always sums its own messages.
+        var threadCost: ThreadCost? = if (threadId == null) chatState?.cost else null
         if (threadCost == null) {
+            // At the top level the sum covers every message of the chat, not just the visible ones.
+            val costMessages = if (threadId == null) messages else threadCostMessages(visible, threadId)
             // Sum the positive message costs, grouped by model name.
             val totals = LinkedHashMap<String, Double>()
             // Example: costs 0.02 and 0.03 from model X, 0, null, and 0.01 with no display name
             // give total 0.06 and answers 3, with X at 0.05 and "Default model" at 0.01.
             var total = 0.0
             var count = 0
-            for (message in messages) {
+            for (message in costMessages) {
                 val amount = message.cost
                 if (amount != null) {
                     if (!(amount <= 0.0)) {
@@ -439,8 +444,8 @@
                     }
                 }
             }
-            // When no message has a positive cost, threadCost stays null and the pane gets no
-            // cost.
+            // When no summed message has a positive cost, threadCost stays null and the pane gets
+            // no cost. A thread view does not fall back to the chat's figure in that case.
             if (count == 0) {
                 threadCost = null
             } else {
@@ -624,6 +629,23 @@
     return true
 }
 
+/**
+ * Picks, from the messages visible in the thread rooted at threadId, those whose cost belongs to
+ * that thread. Every reply counts. The root counts only when it is flagged, since an unflagged
+ * root is part of the main conversation and was paid for there. Example: an unflagged root at 0.10
+ * with replies at 0.02 and 0.03 leaves just the two replies.
+ */
+private fun threadCostMessages(visible: List<ConversationMessage>, threadId: String): List<ConversationMessage> {
+    val counted = ArrayList<ConversationMessage>()
+    for (message in visible) {
+        if (message.id == threadId && message.flagged != true) {
+            continue
+        }
+        counted.add(message)
+    }
+    return counted
+}
+
 public suspend fun maybeScheduleResume(
     threadId: String?,
     conversationThread: List<ConversationMessage>,
